The phone number screen can only be submitted with the continue button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not validate the number, and after an error the user may have to tap the field again before correcting it.

Let Done and Enter start the same validation as the button, once per press. The field's keyboard should offer Done. When the number is empty or wrong, or when the server error dialog is closed, the cursor should be back in the phone number field. Messages and the button stay as they are.

The screen has one job, which is to take a number and get it validated, and today the only trigger for that is the continue button. The setup of edtPhoneNumber attaches a TextWatcher and nothing else, so the field reports its text but never reports that the user is finished. Whatever the keyboard's action key does is left to the platform default, and that default knows nothing about validatePhoneNumber.

The second half of the problem is what follows a failure. Both error branches call StringUtil.setErrorMessage on the layout around the field and stop there. The information dialog receives an empty lambda as its last argument, so closing it does nothing more. If the field has lost focus by then, the user has to tap it before typing, which defeats the point of submitting from the keyboard.

I want Done and Enter to reach the same view model call that the button uses, so there is still one set of validation rules and one action stream for the outcome. The text needs no extra push, because the watcher already hands the full text to the view model on every edit. I considered triggering a click on the continue button instead, but that makes the keyboard path depend on a second view and on whatever its click handling does. A direct call to validatePhoneNumber is simpler to follow.

The keyboard has to show Done for this to be discoverable, so I set imeOptions in code next to the listener that depends on it. I do not want to overwrite the whole value, because it also carries flags that a layout may set. Masking out IME_MASK_ACTION and then adding IME_ACTION_DONE replaces only the action. For example, a value of 0x02000005, which is the no-fullscreen flag with Next, becomes 0x02000006, which is the same flag with Done.

The listener has to tell two kinds of input apart. A soft keyboard's action button normally arrives with a null KeyEvent and the action id, whereas a hardware Enter arrives with a real KeyEvent. The action id for a hardware Enter is not a safe guide, because it can be IME_NULL or the configured action depending on the platform version. I therefore decide on the event first, and look at actionId only when there is no event.

Enter also needs care because one press can call the listener more than once. If the key down is consumed, TextView calls the listener again for the key up, and holding the key produces repeated downs. Validating on each call would probably send more than one request. So I validate only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the platform does not act on them.

Take a user who types 12 and presses Done on the soft keyboard. Under the present lines the view model holds "12" from the watcher, but no validation starts and no error appears until the button is tapped. Under the new lines the handler gets IME_ACTION_DONE with a null event, calls validatePhoneNumber once and returns true. If the view model rejects "12", the field shows err_wrong_phone_number_message and takes focus.

With a hardware keyboard the same text leads to two calls. The key down has repeatCount 0, so it validates and returns true; the key up only returns true. If the key is held, a repeated down with repeatCount 1 is consumed without validating again. An event for any key other than Enter or numpad Enter returns false, as does a null event with an action such as Next, so those keep their platform behaviour.

Returning true for Done has a side effect that I want. The platform's default for Done hides the keyboard, and consuming the action skips that default. After a wrong number the keyboard therefore stays open over a focused field, ready for the correction. Hiding it remains the job of the action observer, which already does that according to the file's header comment. I still have to check that the view model sends that action before it moves on to the OTP step.

For the return to the field I use one small function, focusPhoneNumber, called after each of the two error messages and from the dialog's closing callback. It calls requestFocus through the nullable binding, so a dialog closed after the view is gone does nothing instead of failing. It does not force the soft keyboard open: after a dialog, a keyboard that springs up uninvited could be a nuisance, and the focused field is enough for a hardware keyboard. The dialog callback applies equally when the server_error fallback strings are used, since the same lambda is passed either way.

Focus also moves when validation was started from the button, because the error branches do not know who asked. I think that is right, since the field with the error is where the user goes next in both cases. LiveData can also deliver its last value to a new observer, so a recreated view may show the error again and take focus along with it, which is consistent. PhoneNumberActivity creates this fragment with no arguments, and nothing about that construction changes.

Tests should pin down the handler's decisions: Done with a null event validates once and is consumed, Next with a null event does neither, and an Enter down followed by its up validates exactly once. A held Enter should not add a second validation. On the view side, a test should check that the field has focus after the empty warning, after the wrong number message and after the dialog closes, and that a flag in imeOptions survives setup. I also have to check that the layout makes the field single-line, because a multi-line field would probably show a newline key instead of Done.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and acts on the validation result from a PhoneNumberViewModel it shares
  * with its host activity. Each edit of the text field pushes the whole text into the view model,
- * and the continue button asks it to validate. An observer on the view model's action LiveData
- * shows or clears the field's error, hides the keyboard, or moves on to the OTP screen. A second
+ * and the continue button, the keyboard's Done action or the Enter key asks it to validate. An
+ * observer on the view model's action LiveData shows or clears the field's error, hides the
+ * keyboard, or moves on to the OTP screen. After an error the field gets the focus back. A second
  * observer on networkViewAction turns BAD_REQUEST into an information dialog whose title and
  * message are looked up from the view model's error code.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.melnevex.slothnews.R
@@ -84,6 +87,16 @@
             ?.edtPhoneNumber
             ?.let {
 
+                // Only the action part of imeOptions is replaced, so any flags set in the layout
+                // are kept.
+                it.imeOptions =
+                    (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                it.setOnEditorActionListener { _, actionId, event ->
+
+                    handleEditorAction(actionId, event)
+                }
+
                 // Only afterTextChanged does anything, so the view model receives the full current
                 // text once per edit, not the changed slice.
                 it.addTextChangedListener(object : TextWatcher {
@@ -102,6 +115,47 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Starts validation for the Done action or an Enter key. Returns true if the input was
+     * consumed, which also keeps the platform from hiding the keyboard before the result is known.
+     */
+    private
+    fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        // The action button of a soft keyboard arrives without a key event.
+        if (event == null) {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+
+            this@PhoneNumberFragment.fragmentViewModel.validatePhoneNumber()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+
+        // One press of Enter is reported on key down, on each repeat and on key up. Only the first
+        // of these validates; the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+
+            this@PhoneNumberFragment.fragmentViewModel.validatePhoneNumber()
+        }
+
+        return true
+    }
+
+    private
+    fun focusPhoneNumber() {
+
+        // Does nothing if the binding is gone, for example when a dialog outlives the view.
+        this@PhoneNumberFragment.viewDataBinding?.edtPhoneNumber?.requestFocus()
     }
 
     private
@@ -149,6 +203,8 @@
                                     it,
                                     getString(R.string.err_wrong_phone_number_message)
                                 )
+
+                                focusPhoneNumber()
                             } ?: return@Observer
                         }
 
@@ -160,6 +216,8 @@
                                     it,
                                     getString(R.string.phone_number_empty_warning)
                                 )
+
+                                focusPhoneNumber()
                             } ?: return@Observer
                         }
 
@@ -235,16 +293,16 @@
                                             // Any id that is not positive falls back to the
                                             // server_error strings. Note that newInstance takes
                                             // the message first and the title second, and the
-                                            // empty lambda means closing the dialog runs no extra
-                                            // code. Showing needs fragmentManager, and the !!
-                                            // throws if it is null.
+                                            // lambda puts the cursor back in the phone number
+                                            // field when the dialog is closed. Showing needs
+                                            // fragmentManager, and the !! throws if it is null.
                                             InformationDialogFragment
                                                 .newInstance(
                                                     getString(if (it > 0) it else R.string.server_error_message),
                                                     getString(
                                                         if (resourceIdByNameTitle > 0) resourceIdByNameTitle else R.string.server_error_title
                                                     ),
-                                                    { }
+                                                    { focusPhoneNumber() }
                                                 )
                                                 .show(
                                                     this@PhoneNumberFragment.fragmentManager!!,
